The scanned-code test for the add-camera screen covers only a serial that can be rebound, and checks just the serial field and the submit label. A scanned camera that already belongs to the site is never tried, and nothing shows that the captcha and current holder appear as they do after typing. Cover both, so that scanning cannot drift from typing unnoticed.

The scan test takes the long way round: it grants the camera permission, opens the add screen for c1 and pr1, goes through the scanner, enters D00000004 there and hands the scanner's result back. After all that it reads only two things, the serial field and the submit label. Its name promises that a scanned code is checked like a typed serial, but a regression that left the captcha or the holder blank after a scan would pass. The refusal 该设备已接入当前小区 is asserted just above for a typed serial, and the scan test has no counterpart for it.

The serial is fixed in the middle of the scanner steps, so a second scanned case would mean copying the whole sequence. I turn the existing body into a helper, scanOnAddScreen, which takes the serial and returns the add screen once the answer has settled. I let it open the screen itself instead of accepting one that is already open, because the permission is currently granted before the screen is launched and I want to keep that order. The cost is one fresh screen per scan, which suits these cases since each needs only one.

For D00000004, the present test expects that serial in the field and 确定换绑 on the button, and stops. The new one keeps both checks, expects STUVWX in the captcha field, and then opens a second add screen, types the same serial through typeSerial, and requires the holder text to be equal on both screens. Comparing the two routes says directly what the test name claims and avoids repeating the holder's name here. Equality alone would also accept two blank holders, so it relies on the typed case to pin the actual text; that is why I keep the captcha as a literal value.

For D00000003, no scan happens today. With the helper, scanning it on a fresh screen must show 该设备已接入当前小区. Starting from a fresh screen matters, because the message then cannot come from an earlier serial. I put the screen's texts into the failure message, so that a missing refusal shows what appeared instead. I do not assert what the serial field or the button holds after a refusal: nothing here establishes that, and guessing would pin behaviour nobody has decided on.

The scanner steps themselves stay in the same order, including the result delivered to the add screen and the settle after it; only the entered serial becomes a parameter. Both routes probably end in the same check, so I expect the new assertions to hold without any change to the screen, but that still has to be confirmed by running them. ProjectControlActivityTest calls siteCameras with a client and a project id, and that helper keeps its signature and behaviour.

@@ -126,8 +126,11 @@
         assertTrue(texts(add).contains("该设备已接入当前小区"));
     }
 
-    @Test
-    public void aScannedCodeIsCheckedLikeATypedSerial() {
+    /**
+     * Opens the add screen for site pr1 and scans the serial through the field's scan icon; the
+     * check's answer has landed when the screen is returned.
+     */
+    static Activity scanOnAddScreen(String serial) {
         // Camera permission is granted up front so tapping the scan icon can reach the scanner.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         Activity add = addScreen(siteCameras("c1", "pr1"));
@@ -142,14 +145,33 @@
         Activity scan = launch(scanIntent);
         // The second child of the scanner's content root is used as its manual-entry field.
         EditText typed = (EditText) ((android.view.ViewGroup) ((android.view.ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        typed.setText("D00000004");
+        typed.setText(serial);
         tapText(scan, "确定");
         // Delivers the scanner's own result intent back to the add screen, as if the scanner had
         // returned.
         org.robolectric.Shadows.shadowOf(add).receiveResult(scanIntent, Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(scan).getResultIntent());
         settle(add);
-        assertEquals("D00000004", text(add, R.id.met_product_key));
-        assertEquals("确定换绑", text(add, R.id.stv_submit));
+        return add;
+    }
+
+    @Test
+    public void aScannedCodeIsCheckedLikeATypedSerial() {
+        Activity scanned = scanOnAddScreen("D00000004");
+        assertEquals("D00000004", text(scanned, R.id.met_product_key));
+        assertEquals("确定换绑", text(scanned, R.id.stv_submit));
+        assertEquals("STUVWX", text(scanned, R.id.met_captcha));
+
+        // The same serial typed on a second add screen must name the same current holder.
+        Activity typed = addScreen(siteCameras("c1", "pr1"));
+        typeSerial(typed, "D00000004");
+        assertEquals(text(typed, R.id.tv_member_name_or_phone), text(scanned, R.id.tv_member_name_or_phone));
+    }
+
+    @Test
+    public void aScannedCodeAlreadyOnTheSiteIsRefused() {
+        // The screen is fresh, so the message can only come from the scanned serial.
+        Activity add = scanOnAddScreen("D00000003");
+        assertTrue("not refused: " + texts(add), texts(add).contains("该设备已接入当前小区"));
     }
 
     @Test
